When the reader swipes the home hero banner to a later page and then switches between 女生 and 男生, the banner stays at that later page. The newly chosen channel should open on its first hero item, so its lead recommendation is not skipped. Swiping within a channel must keep working as it does.

The header creates its pager with `rememberPagerState { heroItems.size }`. The lambda keeps the page count in step with the current list, but nothing connects the remembered state to the channel. As long as `heroItems` is not empty, the same state survives a channel switch, so the position reached in one channel's list is applied to the other's. The two channels probably supply different hero items, which makes that old position meaningless.

Suppose the girl channel has five items and the reader has swiped to page 3. If the boy channel then supplies four items, the present code shows `heroItems[3]`, its last item, and the reader has to swipe back to discover the first three. With the state tied to `isBoyChannel`, the switch creates a new state that starts at page 0, so `heroItems[0]` appears. If the list passes through empty during the switch, the pager leaves the composition and already restarts, so today's result also depends on how the new items arrive.

I want to wrap only the state creation in Compose's `key`, with `isBoyChannel` as the key. A `LaunchedEffect` that scrolls to page 0 would also run on first composition, and would therefore discard the position that `rememberPagerState` restores after a configuration change. It could also show the old page briefly before scrolling. Keying on `heroItems` would be too broad, because a refresh within the same channel would throw the reader back to the start. `HorizontalPager` itself can stay where it is, since it simply receives the new state.

Tapping the channel that is already selected leaves `isBoyChannel` unchanged, so the position stays. Switching away and back starts at page 0 again, which is the intended behaviour. A UI test should swipe to a later page, flip the channel with non-empty lists on both sides, and expect the first item. A second test should replace the list within one channel and expect the page to be kept.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,9 +125,13 @@
         }
         // With no hero items the pager is skipped entirely, and the header holds only the top row.
         if (heroItems.isNotEmpty()) {
-            // The page count is read through a lambda, so the pager follows the current size of
-            // heroItems while the state is kept.
-            val pager = rememberPagerState { heroItems.size }
+            // The state is keyed by channel, so switching channels starts again at the first page
+            // instead of carrying over the position from the other channel's items. Within one
+            // channel the state is kept, and the page count is read through a lambda, so the pager
+            // follows the current size of heroItems.
+            val pager = key(isBoyChannel) {
+                rememberPagerState { heroItems.size }
+            }
             HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { page ->
                 val item = heroItems[page]
                 // Each page is a 2:1 card, and a tap anywhere on it reports that page's item.
